When a repository flow behind one of the address requests throws instead of emitting a State, the exception leaves the coroutine unhandled and takes the app down. The screen has no way to learn of the failure. A screen should be able to observe such failures, see which request failed and with what exception, and dismiss a failure it has dealt with so that it does not return after rotation. The States delivered today must stay the same. A failure that no screen is watching for must stay as loud as it is now, and so must a JVM Error.

Each of the five methods launches a coroutine in viewModelScope, collects a repository flow and copies every emitted State into the LiveData it returns. Nothing around collect deals with a flow that ends in an exception. The repository probably turns ordinary network errors into State values itself, which still has to be checked, but whatever it does not convert passes straight through collect. viewModelScope installs no exception handler, so the exception reaches the thread's uncaught exception handler and the app terminates.

Take getStateData("12") with a repository flow that emits one State and then throws an IOException. Under the present lines the returned LiveData receives that State, and then the coroutine fails and the process dies. With the new lines, and a screen observing requestFailure, the returned LiveData still receives that one State, and requestFailure receives a RequestFailure whose request is GET_STATES and whose cause is that IOException. The app keeps running and the user can try again.

The obvious alternative is to put an error State into the returned LiveData. I would have to settle how such a State is built and what message it carries, and that mapping probably belongs to the repository, next to the errors it already translates. Guessing at it here could put two styles of error text on the same screen. A separate LiveData carrying the raw exception leaves the State contract alone and lets the screen choose its wording.

Swallowing the exception would be worse than the crash, because a screen that does not yet observe requestFailure would simply stay on its last State. AddAddressActivity is built on this ViewModel and would be in that position until it observes the new property. So reportFailure rethrows when requestFailure has no observers, which leaves an unprepared screen with exactly the behaviour it has now. It also rethrows anything that is not an Exception, since an OutOfMemoryError is not something a screen can recover from.

I use the flow's catch operator instead of a try block around collect. Setting value on the main thread runs active observers synchronously, so a try block would also capture bugs thrown by the screen's own observer and report them as failed requests. The operator sees only exceptions from upstream. It also lets the cancellation of the collecting coroutine pass, so clearing the ViewModel does not show up as a failure. The action runs in the collector's context, which is the main thread here, so assigning value is as safe as it is in the existing collect blocks.

One property serves all five methods, so the failure has to say where it came from. Without the Request value, a screen that loads cities while saving an address could not tell which progress indicator to stop. For example, editAddress(map) failing with an IllegalStateException arrives as EDIT_ADDRESS with that exception, while a getCityData call running beside it carries on undisturbed, because viewModelScope is supervised and each call has its own coroutine.

LiveData hands its latest value to every new observer, so a failure would appear again after rotation, even if a retry has succeeded in the meantime. clearRequestFailure resets the value to null once the screen has handled it, which is why the property's type is nullable and observers must ignore null. If two requests fail while the screen is stopped, only the later failure is delivered when it starts again. I accept that, because the returned LiveData already keeps only its latest value in the same way.

Two limits remain. The operator covers the flow, not the repository call that creates it, so an exception thrown before the flow is returned still ends the coroutine as it does today. And a screen has to observe requestFailure before it starts a request, because the check for observers happens at the moment of failure. The property's comment states that second point, along with the fact that the returned LiveData stays on its last State.

Tests should use a fake repository flow that emits one State and then throws. With an observer on requestFailure, they should pin down that the State arrives, that the failure carries the right Request for each of the five methods, and that the same exception instance is passed on. Without an observer, the exception should still reach the uncaught handler. Further cases should check that an Error is rethrown even when observed, that an exception thrown by a State observer is not reported as a request failure, and that an observer attached after clearRequestFailure sees no old failure.

@@ -18,16 +18,51 @@
 import com.albebex.app.model.CityData
 import com.albebex.app.model.StateData
 import com.albebex.app.utils.State
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class AddressDataViewModel @Inject constructor(private val addressDataRepository: AddressDataRepository) : ViewModel() {
 
+    enum class Request { GET_STATES, ADD_ADDRESS, GET_CITIES, GET_ADDRESS, EDIT_ADDRESS }
+
+    /** Tells which request broke off and which exception ended its repository flow. */
+    class RequestFailure(val request: Request, val cause: Exception)
+
+    private val requestFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Receives the exceptions that a repository flow throws instead of emitting them as a State.
+     * The LiveData returned for that request stays on its last State, so the screen has to end
+     * its progress display itself. Observe this before starting a request: a failure that
+     * nobody observes is thrown on as an uncaught exception. The value is null once cleared.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = requestFailureData
+
+    /**
+     * To be called when the screen has handled a failure, so that an observer attached later,
+     * for example after a rotation, does not receive it again.
+     */
+    fun clearRequestFailure() {
+        requestFailureData.value = null
+    }
+
+    private fun <T> Flow<T>.reportFailure(request: Request): Flow<T> = this.catch { cause ->
+        // catch sees only exceptions from the repository flow. Those thrown by an observer of
+        // the returned LiveData are not request failures and pass through untouched.
+        if (cause !is Exception || !requestFailureData.hasObservers()) {
+            throw cause
+        }
+        requestFailureData.value = RequestFailure(request, cause)
+    }
+
     fun getStateData(countryId: String): LiveData<State<StateData>> {
         val liveDataObject = MutableLiveData<State<StateData>>()
         viewModelScope.launch {
-            addressDataRepository.getStateData(countryId).collect {
+            addressDataRepository.getStateData(countryId).reportFailure(Request.GET_STATES).collect {
                 // Assigning value instead of using postValue relies on viewModelScope running on
                 // the main thread. LiveData keeps only the latest State, so an observer attached
                 // late sees the newest emission and misses the earlier ones.
@@ -44,7 +79,7 @@
     fun addAddress(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val liveDataObject = MutableLiveData<State<BaseModel>>()
         viewModelScope.launch {
-            addressDataRepository.addAddress(map).collect {
+            addressDataRepository.addAddress(map).reportFailure(Request.ADD_ADDRESS).collect {
                 liveDataObject.value = it
             }
         }
@@ -54,7 +89,7 @@
     fun getCityData(stateId: String): LiveData<State<CityData>> {
         val liveDataObject = MutableLiveData<State<CityData>>()
         viewModelScope.launch {
-            addressDataRepository.getCityData(stateId).collect {
+            addressDataRepository.getCityData(stateId).reportFailure(Request.GET_CITIES).collect {
                 liveDataObject.value = it
             }
         }
@@ -64,7 +99,7 @@
     fun getAddress(userId: String): LiveData<State<AddressData>> {
         val liveDataObject = MutableLiveData<State<AddressData>>()
         viewModelScope.launch {
-            addressDataRepository.getAddress(userId).collect {
+            addressDataRepository.getAddress(userId).reportFailure(Request.GET_ADDRESS).collect {
                 liveDataObject.value = it
             }
         }
@@ -74,7 +109,7 @@
     fun editAddress(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
         val liveDataObject = MutableLiveData<State<BaseModel>>()
         viewModelScope.launch {
-            addressDataRepository.editAddress(map).collect {
+            addressDataRepository.editAddress(map).reportFailure(Request.EDIT_ADDRESS).collect {
                 liveDataObject.value = it
             }
         }
